Tapping Delete on a saved location erases it immediately. There is no question first and no way back, so one stray tap loses a place the user meant to keep. Please make the screen ask first, showing which location is about to go, and delete only once the user agrees. Backing out must leave everything as it was, and rotating the device must not lose an open question. Also, deleting the last location currently leaves a blank screen; the user should then get the same message that appears when the screen opens with nothing saved.

In `updateViews`, the "Delete" label goes straight to `myDb!!.deleteData(hisList.get(position).id)`. The entry then leaves `hisList`, the adapter is refreshed through `setUpdate`, and a toast reports the outcome. By the time the user reads that toast, the database row is already gone. The cause is simply that the label is treated as a final decision, when all it tells us is that a button was pressed.

The second gap is in the same branch. `onCreate` handles an empty table by calling `showMessage` with `R.string.location` and `R.string.save_location`. The delete branch never looks at the size of `hisList` after `removeAt`, so removing the only entry hands an empty list to the adapter and leaves the user with nothing but a toast. Both gaps concern what happens around a deletion, so I handle them together.

I considered deleting at once and offering an undo. That would need a way to put a row back, preferably with its old id and its old place in the list, and the delete branch offers nothing of the kind. Delaying the database call behind an undo period would avoid that, but then I have to decide what happens when the activity closes during the wait. A question asked beforehand is simpler, and the activity already builds an `AlertDialog` in `showMessage`, so the style is familiar here.

The work splits into two steps. `confirmDelete` takes the chosen `Modal` and shows the dialog, and `deleteLocation` does the actual deletion from the positive button only. The negative button has no listener, and the dialog can be cancelled with Back, so both ways out touch neither the database nor `hisList`.

I pass the `Modal` rather than the position. A position is only meaningful for the list as it stands at the moment of the tap, while the answer arrives later. With the object in hand, `deleteLocation` can call `deleteData(location.id)` and then `hisList.remove(location)`, and the old concern about reading the id before positions shift disappears. Removing one element keeps the order of the others, so handing the same list to `setUpdate` still keeps the adapter's positions in line with `hisList`.

Take a list with ids "1", "2" and "3" and a call to `updateViews(1, "Delete")`. Today, that call deletes id "2" before it returns, and the list holds "1" and "3". With the new code, the call returns with all three entries in place and a dialog open. Choosing Delete then gives the same "1" and "3", the same adapter refresh and the same toast, whereas Cancel leaves "1", "2" and "3". This delay is the one difference that a caller of `updateViews` notices, and it is exactly what is being asked for.

The question has to identify the row, because a mis-tap can just as easily hit the neighbouring one. For latitude 12.3, longitude 45.6 and address "Main St", `describeLocation` gives "Main St" on the first line and "12.3, 45.6" on the second. An address can probably be missing or blank when a place has no known street. In that case only the coordinates appear, so the dialog never starts with an empty line or the word "null".

Two quick taps could ask for two dialogs before the first one takes over the input. `confirmDelete` therefore returns early while `deleteDialog` is showing. That also keeps `pendingDelete` tied to the dialog on screen, which matters for saving state: a second tap must not replace the remembered location while the first question is still open.

Rotation recreates the activity, and a plain dialog does not come back by itself. `onSaveInstanceState` stores the id of the pending location, but only while the dialog is showing, so a question that was already answered is not asked again. After the rows have been read and the adapter is set, `onCreate` looks for that id in `hisList` and reopens the question if it finds it. I store the id because the `Modal` objects are built afresh each time. If the row has disappeared in the meantime, nothing is found and no dialog opens. `onDestroy` dismisses an open dialog so that its window does not outlive the activity.

I keep the present treatment of a `deletedRows` value of 0: the entry still leaves the list and the `not_del` toast still appears. It is tempting to keep the entry in that case, but a count of 0 most likely means that the table no longer holds a row with that id, and a visible entry without a row behind it would be worse. Both toasts keep their texts and their `LENGTH_LONG` duration.

For the empty case, I move the existing `showMessage` call into `showEmptyMessage` and use it in both places, so the two situations cannot drift apart. With a single saved row, confirming Delete now empties the list, shows the toast and then opens that message, where today only the toast appears. The dialog title and the Delete button are written as literals, in the same way as "Open With" and "Share" are already passed to the choosers, while Cancel comes from the platform's own strings and is therefore translated. Moving the two literals into resources would be sensible later, but it needs changes elsewhere.

A Robolectric test should pin down the delay first: after `updateViews(0, "Delete")`, the row is still in the database and in `hisList`, and the latest dialog names its address. Clicking the negative button must leave both alone, and clicking the positive button must remove that row only, with the others in order. Further cases are deleting the only row, which must open the empty message, and recreating the activity with the question open, which must bring it back for the same id. Any existing test that expects "Delete" to take effect within the call has to confirm the dialog first. `HomeFragment` only starts the activity with a plain `Intent`, so it needs no change.

@@ -4,6 +4,9 @@
  * list to HistoryVerticleAdapter with this activity as its History_Inter callback. The adapter
  * calls updateViews with a row position and a button label, and that position indexes hisList
  * directly. For this reason the list and the adapter's data must stay in the same order.
+ * The "Delete" label only opens a question; the row goes once the user confirms it. The question
+ * refers to the chosen Modal, not to its position, and is asked again if the activity is
+ * recreated while it is open.
  */
 package com.sample.live.navigation.map.Activities
 
@@ -30,6 +33,13 @@
     var myDb: DatabaseHelper? = null
     var res: Cursor? = null
     var hisList: ArrayList<Modal> = ArrayList<Modal>()
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDelete: Modal? = null
+
+    private companion object {
+        const val KEY_PENDING_DELETE = "pending_delete_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_locations)
@@ -39,7 +49,7 @@
         // With no saved rows, only a dialog is shown and the RecyclerView is never given an
         // adapter.
         if (res!!.getCount() == 0) {
-            showMessage(getString(R.string.location), getString(R.string.save_location))
+            showEmptyMessage()
             res!!.close()
             return
         }
@@ -59,6 +69,25 @@
         historyVerticleAdapter = HistoryVerticleAdapter(context, hisList, this)
         recyclerView1!!.layoutManager = LinearLayoutManager(context)
         recyclerView1!!.adapter = historyVerticleAdapter
+        // The Modal objects are new after a recreation, so the row is found again by its id.
+        val pendingId = savedInstanceState?.getString(KEY_PENDING_DELETE)
+        if (pendingId != null) {
+            hisList.find { it.id == pendingId }?.let { confirmDelete(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is worth asking again.
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_DELETE, pendingDelete?.id)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {}
@@ -73,20 +102,7 @@
     override fun updateViews(position: Int, buttonName: String) {
         // Labels are matched exactly and with case, so any other label does nothing.
         if (buttonName.contentEquals("Delete")) {
-            // The id is read before removeAt, because removal shifts every later position down by
-            // one. deletedRows is the number of deleted rows.
-            val deletedRows: Int = myDb!!.deleteData(hisList.get(position).id)
-            // The entry leaves the list even when deletedRows is 0; only the toast shows whether
-            // the database row went.
-            hisList.removeAt(position)
-            // The adapter gets the same list instance again after the removal, so its positions
-            // match hisList once more.
-            historyVerticleAdapter!!.setUpdate(hisList)
-            if (deletedRows > 0) {
-                Toast.makeText(this, getString(R.string.loc_mesg), Toast.LENGTH_LONG).show()
-            } else {
-                Toast.makeText(this, getString(R.string.not_del), Toast.LENGTH_LONG).show()
-            }
+            confirmDelete(hisList[position])
         }
         if (buttonName.contentEquals("Share")) {
             val subject: String = getString(R.string.my_loc)
@@ -114,6 +130,49 @@
         }
     }
 
+    private fun showEmptyMessage() {
+        showMessage(getString(R.string.location), getString(R.string.save_location))
+    }
+
+    private fun confirmDelete(location: Modal) {
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        pendingDelete = location
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(true)
+        builder.setTitle("Delete this location?")
+        builder.setMessage(describeLocation(location))
+        builder.setPositiveButton("Delete") { _, _ -> deleteLocation(location) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        deleteDialog = builder.show()
+    }
+
+    private fun deleteLocation(location: Modal) {
+        // The entry leaves the list even when deletedRows, the number of deleted rows, is 0; only
+        // the toast shows whether the database row went.
+        val deletedRows: Int = myDb!!.deleteData(location.id)
+        hisList.remove(location)
+        // The adapter gets the same list instance again after the removal, so its positions
+        // match hisList once more.
+        historyVerticleAdapter!!.setUpdate(hisList)
+        if (deletedRows > 0) {
+            Toast.makeText(this, getString(R.string.loc_mesg), Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(this, getString(R.string.not_del), Toast.LENGTH_LONG).show()
+        }
+        if (hisList.isEmpty()) {
+            showEmptyMessage()
+        }
+    }
+
+    private fun describeLocation(location: Modal): String {
+        val coordinates = "${location.latitude}, ${location.longitude}"
+        val address = location.address
+        return if (address.isNullOrBlank()) coordinates else "$address\n$coordinates"
+    }
+
     private fun shareLocation(subject: String, message: String) {
         // Plain text through a chooser lets the user pick any app that accepts ACTION_SEND.
         val sharingIntent = Intent(Intent.ACTION_SEND)
